Request bodies sent as application/json are always decoded as UTF-8. A client that sends its JSON in UTF-16 or UTF-32, or puts a byte order mark in front of UTF-8, therefore has a well-formed document turned into stray characters before it is parsed. We want such bodies to be read correctly in any of these Unicode encodings, with or without a byte order mark, whatever charset the request declares. Plain UTF-8 bodies must be read as they are today, responses must stay UTF-8, and a body that cannot be read must still give status 400.

The reading side wraps the entity stream in an InputStreamReader fixed to Charsets.UTF_8 and hands it to JSON.parse. Nothing looks at the bytes first, so the encoding is an assumption rather than a finding. The assumption holds for most clients, but JSON has long been allowed in UTF-16 and UTF-32 as well, and some tools put a byte order mark at the front of UTF-8 text. In those cases the document is sound and only our decoding of it is wrong.

Take the object {"a":1} in UTF-16, little endian, without a mark. Its first four bytes are 7B 00 22 00. Decoded as UTF-8 they become a brace, a NUL, a quote and another NUL, and the NULs go on through the whole text. The parser probably rejects that, and the client gets a 400 for a body that has nothing wrong with it. The same object in UTF-8 behind a mark starts with EF BB BF 7B. Java's UTF-8 decoder keeps the mark, so the parser sees U+FEFF before the brace and probably fails there too.

One way out is the charset parameter of the media type, since readFrom receives it. I decide against it. Clients often leave it out, and one that labels a body ISO-8859-1 while really sending UTF-8 is read correctly today and would start to get garbled text. The bytes themselves are a better witness. An object or array always opens with ASCII characters, and NUL is never legal in JSON text, so the positions of the zero bytes among the first four settle the encoding, and a mark settles it outright.

So I read up to four bytes, view them as one big-endian int, choose the charset, and push back everything except the mark before opening the reader. For the UTF-16 example the int is 0x7B002200. Its upper half is not zero, its lower three bytes are not all zero, its top byte is 7B, and its second byte is zero, so UTF-16LE is chosen, no mark is dropped, and the parser receives {"a":1}. For the marked UTF-8 example, shifting right by eight gives 0xEFBBBF, three bytes are dropped, and only 7B goes back in front of the rest. An ordinary body starting 7B 22 61 22 matches none of the tests and stays UTF-8 with all four bytes returned.

The order of the tests matters. The UTF-32 little-endian mark FF FE 00 00 begins with the UTF-16 little-endian mark FF FE, so the UTF-32 cases have to come first. The overlap costs nothing real, because a UTF-16 text whose first character after the mark is NUL is not JSON anyway.

Short bodies need care, because the unused part of the array is zero and could pass for evidence. A lone digit would look like 31 00 00 00, which is the UTF-32 little-endian pattern. The smallest object or array in UTF-16 already takes four bytes, so anything shorter can only be UTF-8, and I leave it as UTF-8 with nothing dropped. This way {} in two bytes and an empty body reach the parser exactly as now. The stream may also deliver its bytes in small pieces, so I collect the four one at a time until they are there or the stream ends, instead of trusting a single bulk read.

Looking at the first bytes means an IOException can now arise in our own code and not only inside the parser. JAX-RS would let readFrom declare it, but that changes the method's signature and would bypass the error handling this class already has. JSON.parse evidently throws no checked IOException, since only JSONException is caught around it, so a broken stream there is probably reported as a parse error and ends as a 400. I give the early failure the same status, with the message and cause carried along.

Writing keeps UTF-8. It is what clients receive today, and nothing here calls for another encoding on the way out. Two comments do become false, though: the class description, which promises UTF-8 in both directions, and the remark in writeTo that the writer matches the reader. Both need rewording. QueryServiceApplication refers to this class by its class literal, so it is unaffected.

Tests should feed the same object through readFrom in all five encodings, each with and without its mark, include a non-ASCII string value, and expect equal results. They should also cover {} in plain UTF-8, an empty body, a stream that returns one byte at a time, and a UTF-16 array read for a JSONObject parameter, which must still give 400. A stream that throws on its first read should produce GeminiServiceException with 400 and the IOException as its cause.

@@ -1,20 +1,25 @@
 /*
- * Converts application/json bodies to and from JSONArtifact objects, using UTF-8 in both
- * directions. Writing serializes the artifact straight to the stream, and JSON errors become
- * GeminiServiceException. Reading parses the stream and then checks that the parsed value has the
- * requested type. Parse failures and type mismatches both become GeminiServiceException with
+ * Converts application/json bodies to and from JSONArtifact objects. Writing always uses UTF-8 and
+ * serializes the artifact straight to the stream, and JSON errors become GeminiServiceException.
+ * Reading detects the Unicode encoding of the body (UTF-8, UTF-16 or UTF-32), skips a byte order
+ * mark, parses the stream and then checks that the parsed value has the requested type. Read
+ * failures, parse failures and type mismatches all become GeminiServiceException with
  * status 400, which GeminiServiceExceptionMapper turns into a JSON error response.
  */
 package com.ibm.ba.gemini.commons.rs.binding;
 
 import com.ibm.ba.gemini.commons.api.GeminiServiceException;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.PushbackInputStream;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.Produces;
@@ -50,7 +55,7 @@
 	@Override
 	public void writeTo(JSONArtifact t, Class<?> type, Type genericType, Annotation[] annotations, MediaType mediaType, MultivaluedMap<String, Object> httpHeaders, OutputStream entityStream) {
 		try {
-			// The writer uses UTF-8, matching the reader.
+			// Responses are always UTF-8, whatever encoding the request body was in.
 			t.write(new OutputStreamWriter(entityStream, Charsets.UTF_8));
 		} catch (JSONException e) {
 			// Unlike the errors in readFrom, no status code is passed here.
@@ -65,9 +70,8 @@
 
 	@Override
 	public T readFrom(Class<T> type, Type genericType, Annotation[] annotations, MediaType mediaType, MultivaluedMap<String, String> httpHeaders, InputStream entityStream) {
-		InputStreamReader reader = new InputStreamReader(entityStream, Charsets.UTF_8);
 		try {
-			JSONArtifact object = JSON.parse(reader);
+			JSONArtifact object = JSON.parse(openReader(entityStream));
 			// For example, a body holding a JSON array, read for a parameter typed as JSONObject,
 			// fails here and yields 400 instead of a ClassCastException at the cast.
 			if (!type.isInstance(object)) {
@@ -77,7 +81,46 @@
 			return (T) object;
 		} catch (JSONException e) {
 			throw new GeminiServiceException(Response.Status.BAD_REQUEST.getStatusCode(), e.getMessage(), e);
+		} catch (IOException e) {
+			// Reading the first bytes can fail before the parser runs.
+			throw new GeminiServiceException(Response.Status.BAD_REQUEST.getStatusCode(), e.getMessage(), e);
 		}
 	}
 
+	// Opens the body in the encoding its first four bytes reveal, without any byte order mark. A JSON
+	// object or array starts with ASCII characters, so the zero bytes tell the encodings apart.
+	private static InputStreamReader openReader(InputStream entityStream) throws IOException {
+		byte[] head = new byte[4];
+		int length = 0;
+		int next;
+		while (length < head.length && (next = entityStream.read()) != -1) {
+			head[length++] = (byte) next;
+		}
+		int start = ByteBuffer.wrap(head).getInt();
+		Charset charset = Charsets.UTF_8;
+		int markLength = 0;
+		// Even "{}" takes four bytes in UTF-16, so a shorter body can only be UTF-8.
+		if (length == head.length) {
+			// UTF-32 goes first, because its little-endian mark begins with the UTF-16 one.
+			if (start >>> 16 == 0) {
+				charset = Charset.forName("UTF-32BE");
+				markLength = start == 0x0000FEFF ? 4 : 0;
+			} else if (start == 0xFFFE0000 || (start & 0x00FFFFFF) == 0) {
+				charset = Charset.forName("UTF-32LE");
+				markLength = start == 0xFFFE0000 ? 4 : 0;
+			} else if (start >>> 16 == 0xFEFF || start >>> 24 == 0) {
+				charset = Charsets.UTF_16BE;
+				markLength = start >>> 16 == 0xFEFF ? 2 : 0;
+			} else if (start >>> 16 == 0xFFFE || (start & 0x00FF0000) == 0) {
+				charset = Charsets.UTF_16LE;
+				markLength = start >>> 16 == 0xFFFE ? 2 : 0;
+			} else if (start >>> 8 == 0xEFBBBF) {
+				markLength = 3;
+			}
+		}
+		PushbackInputStream stream = new PushbackInputStream(entityStream, head.length);
+		stream.unread(head, markLength, length - markLength);
+		return new InputStreamReader(stream, charset);
+	}
+
 }
